The widget theme screen loses edits without warning. Once a user has picked colours, moved the alpha sliders or switched a text colour, one tap on the back button or the system back key closes the screen and drops everything, with no hint that the edits were never saved. Rotating the device has a similar effect, because the screen reloads the stored theme. The screen should ask before it throws away unsaved edits, offering to save, discard or keep editing. It should close without asking when nothing has changed, and it should keep the edits across a recreation such as rotation.

The screen keeps six working fields: topColor, topAlpha, topTextIconColor, bottomColor, bottomAlpha and bottomTextColor. Every control changes one of them and then calls showPreview. Preferences are written only in the save button's click handler. The header comment says this outright: nothing is written before save, so leaving with back discards every edit. The back view's handler is just finish(), and the activity does not override onBackPressed, so the system back key finishes the activity as well. Neither path checks whether the user has changed anything.

Here is a concrete case. The stored top colour is 0. The user taps the fourth top swatch, so topColor becomes 3, and then taps back. finish() runs, widget_top_color stays 0, and the choice is gone. The user may well think it was kept, because the preview showed it. For a screen whose only job is to edit these six values, silently dropping them is the most obvious gap.

Rotation is a second way to lose edits. onCreate always fills the working fields from HabitSharedPre. If the user sets bottomColor to 2 and rotates, the recreated activity reads widget_bottom_color again and gets back 1, or whatever was stored. The seek bars probably restore their own progress through the view state, and that restoration goes through the alpha listener. The swatch choices and the two text-colour toggles live only in fields, though, so nothing brings them back. I treat both problems as one purpose: an edit the user has not saved or deliberately discarded should not vanish.

To decide whether to ask at all, I need to know what the screen started from. I'm adding six fields that hold the values read from preferences when the screen opens: savedTopColor, savedTopAlpha and the rest. onCreate reads HabitSharedPre into these with the same keys and the same defaults it uses now, so the defaults comment above those reads stays true. hasChanges() then compares each working field to its saved twin. I prefer this to a "dirty" flag set in every listener. A flag would also be set by a slider dragged from 80 to 50 and back to 80, or by a text toggle tapped twice, and the user would be asked about a change that no longer exists. Comparing values has no such false alarm. It also needs no extra line in each of the three kinds of control.

One edge case comes from how the toggle works. The toggle maps any value other than 0 to 0 on the first tap. If the stored widget_top_text_icon_color were some odd value such as 2, two taps give 1, which differs from 2, and the screen asks. That is correct, because saving would now change the stored value.

The back view and onBackPressed both route through a single confirmLeave(). If hasChanges() is false it calls finish() directly, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog with three choices. "保存" saves and closes, "放弃" finishes without writing, and "继续编辑" is the neutral button with a null listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because the class extends the plain Activity. Both new imports, AlertDialog and DialogInterface, come from the platform. The texts are hard-coded Chinese, the same as the toast and button labels already in this file, so they fit in.

Saving from the dialog has to do exactly what the save button does. So I'm moving the button's body into a private save() method and having both the button and the dialog call it. The order stays the same: all six setInt calls, then HabitWidget.updateWidgetView, then the "小部件主题已更新" toast, then finish(). The comment that all six values are written before the redraw moves into save() along with the code and stays accurate. Copying the six writes into the dialog listener would risk the two paths drifting apart the next time a theme value is added.

For rotation, onSaveInstanceState writes the six working fields into the bundle. onCreate reads them back when savedInstanceState is not null, with the freshly read saved* values as fallbacks, and otherwise copies the saved* values into the working fields. The bundle keys reuse the preference key strings. They never reach storage, so nothing persistent changes, and reusing them avoids inventing a parallel set of names. The saved* fields themselves are always read from preferences, not from the bundle. That is deliberate: they describe what is actually stored, so after a rotation hasChanges() still compares against the stored theme, and the user is still asked on back.

With the bottomColor example, the old lines give 1 after rotation. The new lines give 2, and pressing back afterwards raises the dialog, because 2 differs from savedBottomColor 1. The later steps in onCreate need no change. The seek bars are set from topAlpha and bottomAlpha before the listener is attached, and the final showPreview draws whatever the working fields hold, now including restored values. If the seek bars also restore their own progress afterwards, they restore the same number that was just put into the fields, so the two sources agree.

Nothing a caller relies on changes. HabitWidget still starts the activity by class with an intent. The preference keys, their defaults and the values written on save are the same. The save button behaves as before, and back on an unchanged screen still just finishes. The Robolectric test only builds the activity with setup(), which passes a null bundle, so it takes the preference path exactly as now.

One smaller point: if the dialog is open during a rotation, the framework dismisses its window with the old activity. The dialog is not restored, but the edits are, and the next back press asks again. That is an acceptable result for a confirmation prompt. I'm not adding managed dialogs to cover it.

The header comment currently promises that back discards every edit. After this work that is false, so I'm rewriting it to say that leaving asks before discarding and that a recreation keeps the edits. The comment on the onCreate reads also needs a short addition explaining where the working copy comes from after a recreation.

A test should pin down five things. First, with unchanged values, pressing back finishes at once. Second, after a swatch click, pressing back leaves the activity running with a dialog showing, and the preferences are untouched. Third, choosing discard finishes without writing. Fourth, choosing save writes the new index. Fifth, recreating the activity after a swatch click keeps the chosen index, which can be checked through a back press that still raises the dialog. A slider moved away and back should not raise the dialog.

@@ -1,12 +1,14 @@
 /*
  * Each control edits one field of a working copy and calls showPreview, which redraws the whole
- * preview from those fields. Nothing is written before save, so leaving with back discards every
- * edit.
+ * preview from those fields. Nothing is written before save. Leaving with the back button or the
+ * back key asks first when the fields differ from what is stored, and a recreation keeps them.
  */
 package com.cytaro.silver.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
      */
     private int topColor, topAlpha, topTextIconColor, bottomColor, bottomAlpha, bottomTextColor;
 
+    /**
+     * The values stored in HabitSharedPre when the screen opened, compared with the working copy to
+     * tell whether there is anything unsaved.
+     */
+    private int savedTopColor, savedTopAlpha, savedTopTextIconColor, savedBottomColor, savedBottomAlpha, savedBottomTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +72,30 @@
 
         // Without saved values: top colour 0 at 100%, white top text and icons, bottom colour 1 at
         // 80%, and dark list text.
-        topColor = HabitSharedPre.instance().getInt("widget_top_color", 0);
-        topAlpha = HabitSharedPre.instance().getInt("widget_top_alpha", 100);
-        topTextIconColor = HabitSharedPre.instance().getInt("widget_top_text_icon_color", 1);
-        bottomColor = HabitSharedPre.instance().getInt("widget_bottom_color", 1);
-        bottomAlpha = HabitSharedPre.instance().getInt("widget_bottom_alpha", 80);
-        bottomTextColor = HabitSharedPre.instance().getInt("widget_bottom_text_color", 0);
+        savedTopColor = HabitSharedPre.instance().getInt("widget_top_color", 0);
+        savedTopAlpha = HabitSharedPre.instance().getInt("widget_top_alpha", 100);
+        savedTopTextIconColor = HabitSharedPre.instance().getInt("widget_top_text_icon_color", 1);
+        savedBottomColor = HabitSharedPre.instance().getInt("widget_bottom_color", 1);
+        savedBottomAlpha = HabitSharedPre.instance().getInt("widget_bottom_alpha", 80);
+        savedBottomTextColor = HabitSharedPre.instance().getInt("widget_bottom_text_color", 0);
+
+        // After a recreation (a rotation, for example) the working copy comes back from the bundle so
+        // unsaved edits survive; otherwise it starts from the stored values.
+        if (savedInstanceState != null) {
+            topColor = savedInstanceState.getInt("widget_top_color", savedTopColor);
+            topAlpha = savedInstanceState.getInt("widget_top_alpha", savedTopAlpha);
+            topTextIconColor = savedInstanceState.getInt("widget_top_text_icon_color", savedTopTextIconColor);
+            bottomColor = savedInstanceState.getInt("widget_bottom_color", savedBottomColor);
+            bottomAlpha = savedInstanceState.getInt("widget_bottom_alpha", savedBottomAlpha);
+            bottomTextColor = savedInstanceState.getInt("widget_bottom_text_color", savedBottomTextColor);
+        } else {
+            topColor = savedTopColor;
+            topAlpha = savedTopAlpha;
+            topTextIconColor = savedTopTextIconColor;
+            bottomColor = savedBottomColor;
+            bottomAlpha = savedBottomAlpha;
+            bottomTextColor = savedBottomTextColor;
+        }
 
         addColorViews(findViewById(R.id.top_colors), true);
         addColorViews(findViewById(R.id.bottom_colors), false);
@@ -121,25 +147,14 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six values are written before the redraw, so updateWidgetView reads the new
-                // theme.
-                HabitSharedPre.instance().setInt("widget_top_color", topColor);
-                HabitSharedPre.instance().setInt("widget_top_alpha", topAlpha);
-                HabitSharedPre.instance().setInt("widget_top_text_icon_color", topTextIconColor);
-                HabitSharedPre.instance().setInt("widget_bottom_color", bottomColor);
-                HabitSharedPre.instance().setInt("widget_bottom_alpha", bottomAlpha);
-                HabitSharedPre.instance().setInt("widget_bottom_text_color", bottomTextColor);
-
-                HabitWidget.updateWidgetView(SetWidgetThemeActivity.this, AppWidgetManager.getInstance(SetWidgetThemeActivity.this));
-                ToastHelper.show(SetWidgetThemeActivity.this, "小部件主题已更新");
-                finish();
+                save();
             }
         });
 
@@ -185,6 +200,69 @@
         bottomTextBtn.setText(bottomTextColor == 0 ? "列表文字：深色" : "列表文字：白色");
     }
 
+    private void save() {
+        // All six values are written before the redraw, so updateWidgetView reads the new theme.
+        HabitSharedPre.instance().setInt("widget_top_color", topColor);
+        HabitSharedPre.instance().setInt("widget_top_alpha", topAlpha);
+        HabitSharedPre.instance().setInt("widget_top_text_icon_color", topTextIconColor);
+        HabitSharedPre.instance().setInt("widget_bottom_color", bottomColor);
+        HabitSharedPre.instance().setInt("widget_bottom_alpha", bottomAlpha);
+        HabitSharedPre.instance().setInt("widget_bottom_text_color", bottomTextColor);
+
+        HabitWidget.updateWidgetView(this, AppWidgetManager.getInstance(this));
+        ToastHelper.show(this, "小部件主题已更新");
+        finish();
+    }
+
+    /**
+     * Compares values, not touches, so a slider moved away and back or a toggle tapped twice does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        return topColor != savedTopColor || topAlpha != savedTopAlpha || topTextIconColor != savedTopTextIconColor
+                || bottomColor != savedBottomColor || bottomAlpha != savedBottomAlpha || bottomTextColor != savedBottomTextColor;
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("小部件主题的修改还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("widget_top_color", topColor);
+        outState.putInt("widget_top_alpha", topAlpha);
+        outState.putInt("widget_top_text_icon_color", topTextIconColor);
+        outState.putInt("widget_bottom_color", bottomColor);
+        outState.putInt("widget_bottom_alpha", bottomAlpha);
+        outState.putInt("widget_bottom_text_color", bottomTextColor);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
